Paging through insurance orders drifts out of step with what the list actually shows. The page counter moves the moment a request is built, so a failed or empty page still counts and the next "load more" skips a page. Loading page 1 through the plain list call leaves the counter wherever an earlier status left it, and a fresh model's first "load more" asks for page 2. The counter should follow the pages that actually arrive. The order list also needs a way to ask whether the last page for a status still had orders, so it can stop offering more.

The model keeps two fields for paging. getOrderList stores the status it was given in currentStatus and builds the request. refresh sets mPage to 1. loadMore increments mPage when the status matches currentStatus and otherwise resets it to 1. All of this happens while the Observable is being built, before anything is subscribed and long before a response exists. The counter therefore tracks requests that were made, not pages that arrived.

That causes three concrete faults. First, a failure. After refresh(2) delivers page 1, loadMore(2) sets mPage to 2. If that request errors, mPage stays at 2, and the next loadMore(2) asks for page 3, so page 2 is never shown. The same happens when the server returns an empty list past the end: every further scroll moves the counter on into emptier pages.

Second, the order list presenter calls getOrderList(status, 1) directly for its first load. That call updates currentStatus but never touches mPage. Suppose the user paged status 2 up to page 4 and then switches to status 3 through that call. mPage is still 4, currentStatus is 3, and loadMore(3) asks for page 5 of a list whose first page was just shown. Third, on a fresh model currentStatus is 0 and mPage is 1, so loadMore(0) asks for page 2 without page 1 ever having been loaded.

The fix I want is to move the paging state into the response path. getOrderList keeps returning the same Observable type from the same data source call, but it attaches a doOnNext that reports the status, the page and the delivered list to a private synchronized method. That method is the only place that changes currentStatus, mPage and a new emptiness flag. refresh becomes a plain getOrderList(status, 1), and the counter reaches 1 only when page 1 actually arrives. loadMore asks for mPage + 1 when the status matches the last delivered status, and for 1 otherwise. mPage now means the last page that came back with orders and starts at 0, so a fresh model asks for page 1.

I considered rolling mPage back in a doOnError instead. That only covers failures. It does nothing for the getOrderList(status, 1) path or the empty tail, and it gets awkward when two requests overlap. Recording what arrives is one rule that covers all three cases. Because explicit getOrderList calls also go through the same doOnNext, the presenter's first load sets the counter correctly without any change on its side.

A list that comes back empty is not counted. mPage becomes page - 1 and the flag is cleared. The next loadMore therefore asks for the same page again instead of running further past the end, and the caller can find out that nothing more came. For that I add a public hasMore(status). It answers true when the status differs from the delivered one, because loadMore would restart at page 1 there. For the same status it answers the flag. A null list is treated as empty.

Stale responses need one guard. If the user starts a request for status 2 and then switches to status 3, the late status 2 response must not overwrite the paging state. I record the status of the latest request in mRequestedStatus when getOrderList is called, which is the moment the old code set currentStatus. The commit method ignores any response whose status differs from it. Two overlapping loadMore calls for the same status both ask for the same page, since the counter moves only on arrival, so there is no gap between them. A refresh racing a loadMore of the same status simply ends with whichever page lands last. I accept that.

Threading is the other edge. doOnNext runs on the thread that emits, probably an io thread, while loadMore and hasMore are called from the main thread. So the commit method and hasMore are synchronized, and the reads and writes in getOrderList and loadMore sit in synchronized (this) blocks. The return types, the string conversion of status and page, and every non-paging method stay as they are. The file header and field comments describe the old immediate counting, so they need rewriting. The example comment in loadMore also gains a sentence about failed and empty pages.

Worked examples show the difference. Under the present lines, refresh(2), then a failing loadMore(2), then loadMore(2) requests pages 1, 2 and 3. Under the new lines they request 1, 2 and 2, because the failed page 2 never committed and mPage stays at 1. With status 2 paged to 4, getOrderList(3, 1) followed by loadMore(3) requests page 5 today. Once page 1 of status 3 arrives, the new code sets currentStatus to 3 and mPage to 1, so loadMore(3) requests page 2.

Callers notice a few things. refresh and loadMore no longer move the counter if nobody subscribes. A failed or empty page is requested again. hasMore is available. What callers pass today still compiles, and each method returns the same Observable type from the same data source call.

Tests with a stubbed data source should check the following. A fresh loadMore(0) requests page 1. An error leaves the next loadMore on the same page. An empty page keeps the page number, and hasMore then returns false for that status and true for another. getOrderList(s, 1) followed by loadMore(s) requests page 2. A late response for an abandoned status leaves currentStatus and mPage untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages, changes and annotates insurance orders, returning each result as an RxJava Observable
  * without subscribing to it. Most calls go to the shared TradeDataSource, and the ExtInfo calls go
- * to InsureRepository. Paging state lives in two fields. refresh resets the page to 1. loadMore
- * advances the page only while the status matches the one last sent through getOrderList, and
- * otherwise restarts at 1.
+ * to InsureRepository. Paging state follows the pages that actually arrive: a list request only
+ * moves the page once its response is delivered, so a failed or empty page is asked for again.
+ * refresh asks for page 1. loadMore asks for the page after the last delivered one while the status
+ * matches the last delivered status, and otherwise restarts at 1.
  */
 package com.velleria.zebratrade.data.model;
 
@@ -21,14 +22,23 @@
 
 public class InsureOrderModel {
     /**
-     * Status of the latest getOrderList call; loadMore compares against it to choose between the
-     * next page and a restart.
+     * Status of the latest getOrderList call; a response for any other status is stale and leaves
+     * the paging state alone.
+     */
+    private int mRequestedStatus;
+    /**
+     * Status whose pages mPage counts, set once a response for it is delivered; loadMore compares
+     * against it to choose between the next page and a restart.
      */
     private int currentStatus;
     /**
-     * Page used by refresh and loadMore, starting at 1.
+     * Last page delivered with orders for currentStatus, 0 before any page has arrived.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * False once a page for currentStatus came back empty.
+     */
+    private boolean mHasMore = true;
     ACache cache = ACache.get(InsureApplication.getAppContext());
     TradeDataSource mTradeDataSource;
 
@@ -37,25 +47,35 @@
     }
 
     public Observable<List<InsureOrder>> getOrderList(int status, int page) {
-        currentStatus = status;
+        synchronized (this) {
+            mRequestedStatus = status;
+        }
         // Status and page are sent as decimal strings, so status 2 and page 3 become "2" and "3".
-        return mTradeDataSource.getOrderListOnPage(String.valueOf(status), String.valueOf(page));
+        return mTradeDataSource.getOrderListOnPage(String.valueOf(status), String.valueOf(page))
+                .doOnNext(orders -> onPageLoaded(status, page, orders));
     }
 
     public Observable<List<InsureOrder>> refresh(int status) {
-        mPage = 1;
-        return getOrderList(status, mPage);
+        return getOrderList(status, 1);
     }
 
     public Observable<List<InsureOrder>> loadMore(int status) {
-        // Example: after refresh(2) fetched page 1, loadMore(2) asks for page 2, while a following
-        // loadMore(3) goes back to page 1.
-        if (currentStatus == status) {
-            mPage++;
-        }else{
-            mPage = 1;
+        // Example: after refresh(2) delivered page 1, loadMore(2) asks for page 2, while a following
+        // loadMore(3) goes back to page 1. A failed or empty page leaves the count alone, so the
+        // next loadMore asks for that same page again.
+        int page;
+        synchronized (this) {
+            page = currentStatus == status ? mPage + 1 : 1;
         }
-        return getOrderList(status, mPage);
+        return getOrderList(status, page);
+    }
+
+    /**
+     * Whether loadMore for this status may still find orders: false only after the last page
+     * delivered for this status came back empty.
+     */
+    public synchronized boolean hasMore(int status) {
+        return currentStatus != status || mHasMore;
     }
 
     public Observable<String> cancelOrder(Long orderId) {
@@ -95,4 +115,17 @@
     public Observable<ExtInfo> getOrderInfo(Long procId) {
         return InsureRepository.getInstance().getExtInfo(procId);
     }
+
+    /**
+     * Records a delivered page; an empty page is not counted so the next loadMore asks for it again.
+     */
+    private synchronized void onPageLoaded(int status, int page, List<InsureOrder> orders) {
+        if (status != mRequestedStatus) {
+            return;
+        }
+        boolean empty = orders == null || orders.isEmpty();
+        currentStatus = status;
+        mPage = empty ? page - 1 : page;
+        mHasMore = !empty;
+    }
 }
